The code that opens the tweet page is harder to follow than it needs to be. The step that shows the dialog accepts picture, name, caption and description and uses none of them. The tweet page address is spelled out twice, once to open the page and once to recognise completion, so the two could drift apart. The completion callback checks the exception twice and mixes logging, status choice and locking. Tidy this so each fact is stated once and each step reads on its own. The opened address, the logs and the reported status must stay the same.

FeedPostShow does three jobs in one body. It assembles the tweet address, it sets up the dialog, and through an anonymous listener it turns the dialog's outcome into a status for native code. None of this is wrong in its results, but a reader has to untangle the jobs to see that only a little information flows through. I want the structure to show that directly, without altering anything a player or the native side can observe.

The clearest piece of noise is the parameter list. The Runnable passes message, link, picture, name, caption and description, and FeedPostShow declares all six, yet the address is built from message and link alone and the dialog gets only that address. The signature suggests that a picture or caption matters to the tweet, which is false. FeedPostShow is private, so I can narrow it to the two values it uses. I leave the parameters of the public entry point as they are, because it is probably called from native code by its exact signature, and narrowing it would gain little.

The second problem is the repeated address. The page to open and the redirect target share the same prefix, and one ends in the text query while the other ends in /complete. If someone updated only one of them, the page could still open while the dialog no longer recognised the end of the post. I put the shared part in TWEET_URL and derive both from it. The log tag is also written twice within the listener, so it becomes LOG_TAG next to it. Both are plain string constants, so the resulting strings are identical to the ones used today.

Building the address moves into BuildTweetUrl, together with the comment about form encoding, since that comment is about the address and not about the dialog. For the message "hi there" with a null link, the present lines give the tweet address followed by ?text=hi+there, and the new lines give the same. With the link "x/y" both append &url=x%2Fy. A null link still leaves the url parameter out, and a null message still reaches URLEncoder.encode unguarded, on the same thread as before, because FeedPostShow makes the call while constructing the dialog.

I keep the one-argument URLEncoder.encode. Naming a charset would be tempting while I am in these lines, but it could change the encoded text on a platform whose default differs, and that would be a behaviour change hidden inside a tidy-up. The same goes for a fluent address builder from the platform: it may encode a space differently from the plus sign, and the existing comment records the plus as the known result.

The listener tests the exception twice: once to decide whether to log it, and again inside the synchronized block to choose the status. I start from SOCIALPOSTSTATUS_SUCCESS and switch to SOCIALPOSTSTATUS_CANCELLED in the same branch that logs the error, so one condition decides both. With a null exception, both versions write the info line and send SOCIALPOSTSTATUS_SUCCESS. With an IOException, both write the info line, then the exception's text at error level, then send SOCIALPOSTSTATUS_CANCELLED. The values Bundle stays ignored, which matters because the redirect completes with null values and still has to count as success.

The locking around FeedPostResultNative goes into SendPostResult. It fetches the object from NativeGameLib.GetSyncObj and holds its monitor during the native call, exactly as the callback does now, and the logging still happens before the lock is taken. I considered leaving those lines inline, since there is only one call site. But pulling them out lets the callback read as log, choose status, send, and it gives the rule that the native call happens under that lock a place to be written down.

Some names have to stay put. The game activity hands itself to setActivity through a reflective call that gives the class name and the method name as strings, so renaming either would compile cleanly and fail only at run time. FeedPostResultNative is probably bound by its name on the native side too, so I keep its declaration and its int argument and only move the place that calls it. The new helpers are private and follow the capitalised method names already used in this class.

A test would pin down the address for a message alone, for a message with a link, and for text that needs escaping, plus the redirect target ending in /complete. On the callback side it should check that a null exception gives the success code even when the values are null, and that any exception gives the cancelled code exactly once. The native call makes that second part awkward to run off a device, so a manual pass that posts one tweet and dismisses another is a sensible companion check.

@@ -15,6 +15,12 @@
 import java.net.URLEncoder;
 
 public class TwitterAndroid {
+	private static final String LOG_TAG = "taltatia.mortar";
+	/**
+	 * Tweet page address; the completion page lies directly below it.
+	 */
+	private static final String TWEET_URL = "https://twitter.com/intent/tweet";
+
 	private static Activity s_activity = null;
 	/**
 	 * Status codes passed to native code; only CANCELLED and SUCCESS are sent here.
@@ -34,41 +40,53 @@
 		s_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				FeedPostShow(message, link, picture, name, caption, description);
+				FeedPostShow(message, link);
 			}
 		});
 	}
 
-	private static void FeedPostShow(String message, String link,
-			String picture, String name, String caption, String description) {
+	/**
+	 * Builds the tweet page URL; a null link leaves the url parameter out.
+	 */
+	private static String BuildTweetUrl(String message, String link) {
 		// URLEncoder form-encodes the text, so "hi there" becomes "hi+there".
-		String url = "https://twitter.com/intent/tweet?text="
-				+ URLEncoder.encode(message);
+		String url = TWEET_URL + "?text=" + URLEncoder.encode(message);
 		if (link != null) {
 			url += "&url=" + URLEncoder.encode(link);
 		}
-		GoogleWebDialog twitterDialog = new GoogleWebDialog(s_activity, url);
+		return url;
+	}
+
+	/**
+	 * Passes the status to native code while holding the game's sync object.
+	 */
+	private static void SendPostResult(int status) {
+		Object syncObj = NativeGameLib.GetSyncObj();
+		synchronized (syncObj) {
+			FeedPostResultNative(status);
+		}
+	}
+
+	private static void FeedPostShow(String message, String link) {
+		GoogleWebDialog twitterDialog = new GoogleWebDialog(s_activity,
+				BuildTweetUrl(message, link));
 		twitterDialog
 				.setOnCompleteListener(new GoogleWebDialog.OnCompleteListener() {
 					@Override
 					public void onComplete(Bundle values, Exception exception) {
-						Log.i("taltatia.mortar",
-								"Twitter post to feed onComplete");
+						Log.i(LOG_TAG, "Twitter post to feed onComplete");
+						int status = SOCIALPOSTSTATUS_SUCCESS;
 						// Every error, including load and SSL failures, is reported as CANCELLED.
 						if (exception != null) {
-							Log.e("taltatia.mortar", exception.toString());
+							Log.e(LOG_TAG, exception.toString());
+							status = SOCIALPOSTSTATUS_CANCELLED;
 						}
-						Object syncObj = NativeGameLib.GetSyncObj();
-						synchronized (syncObj) {
-							FeedPostResultNative((exception == null ? SOCIALPOSTSTATUS_SUCCESS
-									: SOCIALPOSTSTATUS_CANCELLED));
-						}
+						SendPostResult(status);
 					}
 				});
 		// Navigating to this URL makes the dialog succeed with null values, which counts as
 		// success here because only the exception is checked.
-		twitterDialog
-				.setRedirectUrl("https://twitter.com/intent/tweet/complete");
+		twitterDialog.setRedirectUrl(TWEET_URL + "/complete");
 		twitterDialog.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
